The install service tests never cover the good outcome of a token renewal. When a cached token is turned down, the only case checked is the one where the fresh token is turned down too. Nothing confirms that a good replacement completes the install, that it is used for later installs, or that the failed attempt stays out of the reported statuses. The tests also ignore which package each attempt was for, so a retry for the wrong app would pass. Please cover both, and keep every existing check at least as strict as now.

The install endpoint in these tests records only `authToken` and then hands the callback to `installReply`, one lambda that answers every attempt the same way. By default it calls `onSuccess`, and the renewal test swaps it for one that always calls `onError` with code 14. That is enough to show a token being reused, and to show a renewal that fails twice and is reported as `AUTH_FAILED`. The case between them is missing: the old token is bad and the new one is good.

That middle case is the reason renewal exists at all. A service that fetched a second token, sent it and then mishandled the success would still satisfy both present tests. So would one that finished the install with the new token but kept the old one cached, paying for a rejected attempt on every later install. I want a test that tells these apart from correct behaviour.

The obstacle is the shape of the reply. `installReply` receives the callback but not the token, so a test wanting "t1 is bad, t2 is good" would need a lambda that counts its calls, swaps itself halfway through or looks up the last entry in `installs`. That ties the answer to the order of attempts, which is the very thing being checked. A server judges the token it is given, so the endpoint in the test should do the same. I replace the lambda with a set, `rejectedTokens`: a token in the set gets the same `onError` with code 14, and any other gets `onSuccess`. An empty set gives the old default of success everywhere.

I considered keeping `installReply` and adding the token as a parameter. It would work, but every test that turns a token down would then spell out the long callback calls itself, and the only thing these tests vary is which tokens are accepted. The set says that in one line per test. Should a later case need a different error code, the endpoint can grow then.

The second gap is the package name. `applicationPackageName` arrives at the endpoint and is dropped. A retry has to carry the original request through an extra authentication round, which is where such an argument could get mixed up. Recording each attempt as a pair of package and token closes this. The reuse test then compares against two pairs of `com.example.app` and `t1`, which is stricter than comparing two tokens. The failing renewal test keeps its token comparison by reading the second half of each pair, so what it asserts is unchanged.

Take the new scenario with values. The first install of `com.example.app` goes out with t1 and succeeds. Then t1 is marked as rejected, and `com.example.other` is installed. The expected attempts are t1, answered with an error, and t2, answered with success, both for `com.example.other`. With the present always-failing reply the t2 attempt fails as well, so the install ends in `AUTH_FAILED` and the good path is never reached. A third install, of `com.example.app` again, should go straight out with t2. The full record is four pairs, in that order.

Using a different package for the middle install is deliberate. If all three installs named the same app, a retry that picked up the package of an earlier request would look right. It also shows in passing that the token belongs to the service and not to one app, which is probably the intent, since authentication hands out tokens from a single queue.

Two more assertions matter. The statuses must be exactly three successes, because a caller should not see a failure for an attempt that the service recovers from by itself. The token queue must also be empty at the end: it starts with t1 and t2, so this shows that the second token was really taken. If the service held on to t1 after the renewal, the third install would begin with t1, and the list of pairs would not match even before a third token was needed.

For the failing case, both t1 and t2 go into the set, still after the first install, so that t1 is already cached when it turns bad. The attempts remain t1, t1, t2, and the last status remains the authentication failure. The header comment describes a swappable reply and has to be brought up to date. What still has to be checked is that the service really stores the renewed token; it probably does so wherever it stores the first one, and if it does not, the new test should expose it.

@@ -1,8 +1,8 @@
 /*
  * Drives the install service through three endpoint objects written in the test. Authenticate
- * hands out the next queued token, install records the token it was given and answers through a
- * swappable reply, and cancel does nothing. A callback collects each status the service reports,
- * so the tests can check which tokens were used and the final outcome.
+ * hands out the next queued token, install records the package and token it was given and turns
+ * down tokens marked as rejected, and cancel does nothing. A callback collects each status the
+ * service reports, so the tests can check which tokens were used and the final outcome.
  */
 package com.facebook.neko.directinstall.digitalturbine
 
@@ -16,14 +16,11 @@
    * empty deque.
    */
   private val tokens = ArrayDeque(listOf("t1", "t2"))
-  private val installs = ArrayList<String>()
+  /** Each install attempt, as the package name and the token it carried. */
+  private val installs = ArrayList<Pair<String, String>>()
   private val statuses = ArrayList<IgniteStatus>()
-  /**
-   * Every install answers through this, with success by default; a test can swap it between calls.
-   */
-  private var installReply:
-      (IResponseCallback<DTInstallationResponse, DTInstallationErrorResponse, InstallationProgressData>) -> Unit =
-      { it.onSuccess(DTInstallationResponse()) }
+  /** Install answers these tokens with error 14 and any other token with success. */
+  private val rejectedTokens = HashSet<String>()
 
   private val service =
       IgniteService(
@@ -40,8 +37,12 @@
                     IResponseCallback<
                         DTInstallationResponse, DTInstallationErrorResponse, InstallationProgressData>
             ) {
-              installs.add(authToken)
-              installReply(callback)
+              installs.add(applicationPackageName to authToken)
+              if (authToken in rejectedTokens) {
+                callback.onError(DTInstallationErrorResponse(DTInstallationError(14)))
+              } else {
+                callback.onSuccess(DTInstallationResponse())
+              }
             }
           },
           object : IIgniteCancelEndpoint {
@@ -59,19 +60,39 @@
   fun installAuthenticatesOnceAndReusesTheToken() {
     service.install("com.example.app", callback)
     service.install("com.example.app", callback)
-    assertEquals(listOf("t1", "t1"), installs)
+    assertEquals(List(2) { "com.example.app" to "t1" }, installs)
     assertEquals(listOf(IgniteStatus.InstallSuccess, IgniteStatus.InstallSuccess), statuses)
+  }
+
+  @Test
+  fun renewedTokenCompletesTheInstallAndIsReused() {
+    service.install("com.example.app", callback)
+    // Only the cached token is turned down from here on, so its replacement is good.
+    rejectedTokens.add("t1")
+    service.install("com.example.other", callback)
+    service.install("com.example.app", callback)
+    // The retry keeps its own package, and the last install starts with t2 rather than t1.
+    assertEquals(
+        listOf(
+            "com.example.app" to "t1",
+            "com.example.other" to "t1",
+            "com.example.other" to "t2",
+            "com.example.app" to "t2"),
+        installs)
+    // The turned-down attempt is not reported, so each install ends in one success.
+    assertEquals(List(3) { IgniteStatus.InstallSuccess }, statuses)
+    assertTrue(tokens.isEmpty())
   }
 
   @Test
   fun unauthorisedCachedTokenIsRenewedOnceThenReported() {
     service.install("com.example.app", callback)
-    // The reply is switched after a first install has cached t1, so the second install starts with
-    // that token.
-    installReply = { it.onError(DTInstallationErrorResponse(DTInstallationError(14))) }
+    // Both tokens are turned down only after a first install has cached t1, so the second install
+    // starts with that token.
+    rejectedTokens.addAll(listOf("t1", "t2"))
     service.install("com.example.app", callback)
     // The cached token fails, a fresh one is fetched and fails again: reported, not retried.
-    assertEquals(listOf("t1", "t1", "t2"), installs)
+    assertEquals(listOf("t1", "t1", "t2"), installs.map { it.second })
     assertEquals(IgniteStatus.InstallFailure(IgniteErrorCode.AUTH_FAILED), statuses.last())
     // An empty queue shows exactly two authentications across both installs.
     assertTrue(tokens.isEmpty())
